The e-mail widget's contact lookup only knows one kind of match: a typed term counts if it appears anywhere in a contact's text or in its pinyin first letters. With a large address book, short terms such as one letter pull in many unrelated contacts, because nearly every name contains that letter somewhere. Callers should be able to ask for start-of-text matching instead, through an optional `matchMode` request parameter with the value `prefix`. Requests without the parameter, or with any other value, must keep today's anywhere-in-text matching and return exactly what they return now.

Today `handle` reads three request parameters, startIndex, limitIndex and filter, and hands the list of contacts to `filterContacts`. That method splits the filter on ASCII and full-width commas and semicolons and then decides per contact. With one term it asks `matchesFilter` whether the contact's text matches that term. With several terms it first checks whether the text equals one of the terms exactly, and otherwise asks `matchesFilter` about the last term only. With no terms every contact passes. `matchesFilter` upper-cases both sides and uses `indexOf(...) != -1` against the text and against `PinYinUtils.pinyinFirstLetters(targetText)`. So the only test anywhere is "contains", and nothing in the request can change that.

That is the gap. A type-ahead box usually wants the names that begin with what the user typed. Containment is looser and gets worse as terms get shorter. Take a contact whose text is "李明" and assume `pinyinFirstLetters` yields "LM" for it. Typing "m" matches today: "李明" upper-cased does not contain "M", but "LM" does. In a prefix mode the same contact should not match "m", since neither the text nor "LM" starts with "M". Typing "l" should match in both modes. Those two cases are what a test should fix in place for the new mode. A third case, with no matchMode at all, should show that the "m" match still happens.

I want the mode to be opt-in and chosen per request, because the action serves many widgets and callers already depend on the current behaviour. So `handle` reads one more parameter. It takes the prefix mode only when the value is "prefix", compared with `equalsIgnoreCase` so "PREFIX" also works. A missing parameter gives null, and `equalsIgnoreCase(null)` is false, so old requests fall into contains mode with no extra null check. Unknown values also fall back to contains mode rather than failing. That matches how the surrounding code treats bad startIndex and limitIndex values: it quietly keeps defaults.

I keep the parameter name and the "prefix" value in two private constants next to `actionOP`. The parameter name is something callers must type, so it should live in one place. The constants are private, so nothing outside the class comes to depend on them.

The matching change belongs in `matchesFilter`, since that is the one place that compares a term with a contact. I add an overload that takes a boolean `prefixOnly`. When the flag is false it simply calls the existing two-argument `matchesFilter`. When it is true it runs the same upper-casing and tests `startsWith` on the text and on the pinyin first letters. Delegating in the false case matters: `matchesFilter` is protected, so a subclass may have overridden the two-argument form. Routing contains mode through it keeps that override in effect. The two-argument method itself stays as it is, so any code still calling it gets the same answers.

`filterContacts` is protected too, so I keep its existing signature and turn it into a one-line delegate to a new overload that takes `prefixOnly`, passing false. The whole loop moves into the new overload. Inside the loop the only change is that both `matchesFilter` calls pass `prefixOnly` along. Exact matching through `filterList.contains(_text)` stays the same. A complete recipient that was already typed and followed by a separator is a finished entry, and it should match exactly whatever the mode is. I add a sentence to the comment beside the split so that this split of responsibilities is written down. `handle` then calls the new overload with the flag it computed.

There is one compatibility point to weigh. A subclass that overrode the five-argument `filterContacts` would no longer be reached from `handle`, because `handle` now calls the six-argument form. I could have `handle` call the old form when the mode is not prefix, but that would split the path in a way that is hard to read. As far as I know, the action is only created directly in the session service table, as `new EmailWidgetAction()`, so there is probably no such subclass. I accept the simpler call and keep the old method working for any direct caller.

I also looked at matching against the display text as well as `_text`, or adding a word-start mode that also looks after spaces. The first would change results for existing requests, which I do not want here. The second needs decisions about separators in e-mail-like text that the code gives me no basis for. Plain prefix on the same two strings the code already compares is the smallest useful option, and it keeps the pinyin shortcut. Typing "lm" to find "李明" is exactly a prefix use.

Edge cases follow from the split. A filter of "" makes `Pattern.split` return a single empty term. `indexOf("")` is 0 and `startsWith("")` is true, so every non-empty contact still passes in both modes, as it does today. A trailing separator, as in "李明;", is dropped by `split`, so that is one term and goes through `matchesFilter` with the chosen mode. With "李明;l" there are two terms. "李明" is taken through the exact-match branch, and other contacts are tested against "l" by prefix or containment depending on the mode. A null filter still yields no terms, so the mode has no effect and everything passes.

Paging interacts with the mode only through `count`. `count` grows when `addContact` returns 1, and the `limit` check uses that count. The `start` skipping in `addContact` counts distinct non-empty contacts that reached it. In prefix mode fewer contacts reach `addContact`, so a given startIndex skips into a smaller matched set. That is the expected meaning, and it is the same way paging already works over the filtered set in contains mode. The response format is unchanged: objects with "value" and "text", in list order.

The header comment at the top of the file says `handle` reads three parameters and describes `matchesFilter` as a plain case-insensitive comparison. Both statements become incomplete, so I update them to mention matchMode and the two ways of matching. The Javadoc of the old `filterContacts` still describes fuzzy filtering, which stays true because it now always uses contains mode. The new overloads get Javadoc in the same style, including what `prefixOnly` means.

To make the difference concrete: with filter "m" and no matchMode, the "李明" contact passes, because "LM".indexOf("M") is 1. With filter "m" and matchMode=prefix it is dropped, because "LM".startsWith("M") is false and "李明".startsWith("M") is false. With filter "l" both modes include it, since index 0 counts as found and "LM" starts with "L".

A test should pin down four things. First, default and unknown modes give identical output to the present code for the same list. Second, "prefix" in any letter case excludes matches in the middle of the text or the pinyin letters. Third, in prefix mode the exact-match branch still accepts full recipients that appear before the last term. Fourth, an empty filter still returns every non-empty contact.

@@ -1,8 +1,10 @@
 /*
  * Returns address-book contacts from the e-mail manager as a filtered, paged JSON array for the
- * e-mail widget. handle copies the contacts into a list and reads startIndex, limitIndex and
- * filter. filterContacts matches each contact's text through matchesFilter, which compares
- * case-insensitively against both the text and its pinyin first letters. addContact drops empty
+ * e-mail widget. handle copies the contacts into a list and reads startIndex, limitIndex, filter
+ * and the optional matchMode. filterContacts matches each contact's text through matchesFilter,
+ * which compares case-insensitively against both the text and its pinyin first letters; by
+ * default a term may occur anywhere in them, while matchMode "prefix" (in any letter case) asks
+ * for it at their start and any other value keeps the default. addContact drops empty
  * and repeated contacts, skips the first start distinct ones and appends the rest.
  */
 package com.fr.web.core.actions;
@@ -33,6 +35,16 @@
  * 邮箱控件的一些请求.
  */
 public class EmailWidgetAction extends SessionActionService {
+	
+	/**
+	 * 请求参数名：过滤条件的匹配方式.
+	 */
+	private static final String MATCH_MODE_PARAM = "matchMode";
+	
+	/**
+	 * 匹配方式：过滤条件只匹配文本或拼音首字母的开头.
+	 */
+	private static final String MATCH_MODE_PREFIX = "prefix";
 
 	@Override
 	public String actionOP() {
@@ -53,6 +65,9 @@
 		String startIndex = WebUtils.getHTTPRequestParameter(req, "startIndex");
 		String limitIndex = WebUtils.getHTTPRequestParameter(req, "limitIndex");
 		String filter = WebUtils.getHTTPRequestParameter(req, "filter");
+		String matchMode = WebUtils.getHTTPRequestParameter(req, MATCH_MODE_PARAM);
+		//只有明确要求前缀匹配时才只匹配开头，未传或其他值都保持原来的包含匹配
+		boolean prefixOnly = MATCH_MODE_PREFIX.equalsIgnoreCase(matchMode);
 		int start = 0;
 		int limit = 0;
 		// Parsing stops at the first bad index. A bad startIndex leaves both values at 0, while a
@@ -64,7 +79,7 @@
 			//do nothing
 		}
         JSONArray contacts = new JSONArray();
-        filterContacts(list, limit, start, filter, contacts);
+        filterContacts(list, limit, start, filter, prefixOnly, contacts);
 	    PrintWriter printWriter = WebUtils.createPrintWriter(res);
 	    printWriter.print(BaseUtils.jsonEncode(contacts));
 	    printWriter.flush();
@@ -81,11 +96,27 @@
 	 * @throws Exception 
 	 */
 	protected void filterContacts(ArrayList list, int limit, int start, String filter, JSONArray contacts) throws Exception {
+		filterContacts(list, limit, start, filter, false, contacts);
+	}
+	
+	/**
+	 * 循环收件人，按指定的匹配方式进行过滤，满足条件的加入目标JSONArray中
+	 * @param list arraylist，所有收件人集合
+	 * @param limit 返回的数组的最大容量
+	 * @param start 开始位置
+	 * @param filter 模糊查询字符串
+	 * @param prefixOnly 为true时过滤条件只匹配文本或拼音首字母的开头，为false时可以出现在任意位置
+	 * @param contacts 目标jsonArray
+	 * @throws Exception 
+	 */
+	protected void filterContacts(ArrayList list, int limit, int start, String filter, boolean prefixOnly, JSONArray contacts) throws Exception {
         Iterator it = list.iterator();
         Set set = new HashSet();
         Pattern p = Pattern.compile("[,;，；]");
         // The filter is split on ASCII and full-width commas and semicolons, so "Li;Wang" gives
         // two terms. A null filter gives no terms, and then every contact passes.
+        // Complete earlier terms always need an exact match; prefixOnly only changes how a single
+        // term, or the last of several, is matched.
         String[] filterArray = filter == null ? new String[0] : p.split(filter);
         List filterList = Arrays.asList(filterArray);
         final int[] minus = new int[] {0};
@@ -108,7 +139,7 @@
         	String _text =  FieldEditor.toJSONString(modelValue);
         	if (filterArray.length == 1) {
         		//搜索输入框只有一项时
-        		if (matchesFilter(_text, filterArray[0])) {
+        		if (matchesFilter(_text, filterArray[0], prefixOnly)) {
         			count += addContact(contacts, start, contactInf, set, viewText, modelValue, _text, minus);
         		}
         	} else if(filterArray.length > 1){
@@ -117,7 +148,7 @@
         			//遇到完整的匹配一个收件人
         			count += addContact(contacts, start, contactInf, set, viewText, modelValue, _text, minus);
         			continue;
-        		} else if (matchesFilter(_text, filterArray[filterArray.length - 1])) {
+        		} else if (matchesFilter(_text, filterArray[filterArray.length - 1], prefixOnly)) {
         			//当前字符依然满足查询条件（比如筛选‘中国’，‘中’已经有结果了
         			count += addContact(contacts, start, contactInf, set, viewText, modelValue, _text, minus);
         		}
@@ -137,6 +168,22 @@
 	protected boolean matchesFilter(String targetText, String filter) {
 		//全大写保证不区分大小写
 		return targetText.toUpperCase().indexOf(filter.toUpperCase()) != -1 || PinYinUtils.pinyinFirstLetters(targetText).toUpperCase().indexOf(filter.toUpperCase()) != -1;
+	}
+	
+	/**
+	 * 支持直接基于中文或者拼音字母的过滤，可以要求只匹配开头
+	 * @param targetText 需要与之匹配的文本
+	 * @param filter 输入的过滤条件
+	 * @param prefixOnly 为true时只有文本或拼音首字母以过滤条件开头才算满足，为false时与两参数的方法相同
+	 * @return 是否满足匹配条件
+	 */
+	protected boolean matchesFilter(String targetText, String filter, boolean prefixOnly) {
+		if (!prefixOnly) {
+			return matchesFilter(targetText, filter);
+		}
+		//全大写保证不区分大小写
+		String upperFilter = filter.toUpperCase();
+		return targetText.toUpperCase().startsWith(upperFilter) || PinYinUtils.pinyinFirstLetters(targetText).toUpperCase().startsWith(upperFilter);
 	}
 
 
